Switching rooms from the rooms list has rough edges. While no room is current, tapping a room does nothing, and a room the user just created is never entered. The create-room dialog closes on any result, so a failed request throws away the typed name. Accept can also be pressed again while a request is still pending, which can create duplicate rooms. A newly created room is entered abruptly, without the loading transition that taps get. A switch that is still waiting may also run after the view is gone. Entering a room should behave the same way from both paths and in all of these cases.

Two paths in the fragment make a room current today, and each has its own copy of the logic. The tap handler in `onRoomClick` reads the current room from `ChatApplication` and returns early when it is null or has the same id. Otherwise it shows `loading_room`, hides the list, bumps `AdMob.roomClicks`, and posts a 600 ms `Runnable` on a fresh `Handler`. That runnable calls `changeRoom`, sets the click flag, stores the room as current and restores the list. The create-room observer runs the same null-or-same-id check. It then calls `changeRoom` and `setCurrentRoom` right away, with no delay and no animation.

The shared early return `currentRoom == null || ...` is the main gap. The comments in both places spell out what follows: with no current room, any tap does nothing and a new room is not selected. So a user who reaches this screen before any room is current cannot enter a room from it. I want the check to skip only when a current room exists and has the same id. A null current room should count as "anything is a change".

The second problem is the dialog. The `onChanged` callback starts with `dialog.dismiss()` before it looks at the result, so a failure closes the dialog and shows `error_task_cancelled`. The user then has to open it again and retype the name. The paste menu is also switched off, so the name has to be typed by hand. And nothing stops a second press on Accept while the first `createRoom` is in flight. Each press builds a new LiveData and a new observer, so two presses can mean two rooms with the same filtered name.

I am moving the switch itself into one private method, `switchToRoom(Room)`. It returns a boolean saying whether a switch was started. The method does the current-room check with the new null handling. It shows the loading animation, hides the list and queues the runnable that the tap path used. Only the tap path should count toward the interstitial. So the tap handler calls the method, returns when it answers false, and only then increments `AdMob.roomClicks` and runs the unchanged ad checks. A tap on the already-current room therefore still leaves the counter alone, as it does now. The creation path calls the same method after dismissing the dialog and never touches the counter, also as it does now.

I also considered keeping the immediate switch for created rooms and only fixing the null check in both places. That leaves two copies of the same sequence, and they have already drifted. The creation copy needs a comment to explain that it flags the room "in the same order the tap handler uses". One method removes the need for that comment. It also gives a created room the same loading transition a tapped room gets, instead of swapping the chat under the user with no feedback.

To do this, the runnable can no longer live on a throwaway `new Handler()`. I keep one `Handler` created in `onCreateView` and hold the pending `Runnable` in a field. This gives three things. First, a second switch that starts while one is waiting replaces it instead of stacking two 600 ms switches. Second, the rooms observer can tell that a switch is pending. Third, `onDestroyView` can remove the pending runnable. Today, if the view is torn down within those 600 ms, the runnable still calls `changeRoom` on a view model whose socket `closeOnSocket` has just closed. It also touches `loading_room` and the list of a dead view. After the change, that late switch is simply dropped and the current room stays as it was, which is the only safe result.

The rooms observer is the other place that changes state during a switch. Today any non-null list emission hides `loading_room` and pauses it. The observer never makes the list visible, because the list was only ever hidden by a switch. If the socket delivers a list inside the 600 ms window, the animation vanishes while the list stays gone, and the screen goes blank until the runnable fires. I only hide the animation there when no switch is pending. On first load there is no pending switch, so the initial animation still ends as it does today.

For the dialog, a small helper turns Accept, Cancel and the name field on or off together. Accept disables all three just before calling `createRoom`. A failed result turns them back on and shows the same toast, and the dialog keeps its text. A successful result dismisses the dialog and hands the created room to `switchToRoom`. Cancel is disabled while the request is pending because dismissing then would hide a result that still arrives and switches rooms. The dialog is not cancelable by touching outside, so the two buttons really are the only ways out. The empty-name check, with its toast and early return, stays ahead of all this, so an invalid name never disables anything.

Here are two concrete cases. In the first, a user with no current room taps room "A". Today `currentRoom == null` returns at once, with no animation, no counter change and no switch. With the new lines, the loading animation appears and `roomClicks` goes up by one. The ad checks run as before, and 600 ms later `changeRoom` gets A's id and A becomes current. In the second, a user in room "X" types " My Room\n". The filter input becomes "MyRoom". If the server fails, today the dialog closes and the toast appears. Now the toast appears, the dialog stays open with the name still there, and Accept works again. If the server succeeds, today X is swapped for the new room at once. Now the dialog closes, the animation shows, and after 600 ms the new room is current with its click flag set. The flag is set before `setCurrentRoom`, as in both paths today.

Some edge cases need a look. The tapped room and the created room are marked `final` so the runnable can capture them. The tap listener's parameter already is, and the created room comes from `result.getData()` inside the callback. If the `createRoom` LiveData emits a second success, `switchToRoom` either finds that room already current and does nothing, or replaces the still-pending switch with an identical one. Either way the user ends up in one room. If it emits a failure after a success, the helper re-enables the buttons of a dismissed dialog, which has no visible effect. The ad branch that calls `closePlayer` and shows the interstitial stays after the switch is queued. So, as the existing comment says, the switch still happens whether or not an ad is shown.

No other file needs to change, and no import is needed because `Handler` is already imported. The fragment is created with its no-argument constructor, and that still works. The new fields are set in `onCreateView`, not in the constructor, so creating the fragment needs no looper. Nothing in the view model or `ChatApplication` is called in a new way. `changeRoom`, `setClick` and `setCurrentRoom` are the same calls with the same arguments, only reached from one place.

The comments have to follow the code. The class header says switching "calls changeRoom" and now needs to mention the delayed transition and the null case. The dialog's doc comment says only the two buttons close it, which is still true, but it should explain the busy state and that a failure keeps the dialog open. The comments next to both old copies of the null check describe behaviour that no longer exists, so they go with the code. The comment in the tap handler about the switch being queued before the ad checks stays true and moves next to the new call.

A test should check several things. Two quick presses on Accept must lead to a single `createRoom` call. A failed result must leave the dialog showing with the typed text and Accept enabled. A success must dismiss the dialog and, after 600 ms, make the created room current without changing `AdMob.roomClicks`. A tap with no current room must switch after 600 ms and increment the counter once. A tap on the current room must change neither. Destroying the view inside the 600 ms window must leave the current room unchanged and never call `changeRoom`. Finally, a rooms emission during a pending switch must leave `loading_room` visible.

@@ -2,9 +2,10 @@
  * Lists chat rooms, switches the current room on tap, and lets users with enough likes create a
  * room through a dialog. The fragment-scoped RoomViewModel starts a room socket in onCreateView
  * and closes it in onDestroyView. Its rooms list, its room update events and the application's
- * updated-room LiveData all feed RoomsAdapter. Switching to a room, tapped or just created, calls
- * changeRoom on the view model and stores that room as current in ChatApplication. Room taps also
- * count toward the shared AdMob interstitial counter.
+ * updated-room LiveData all feed RoomsAdapter. Switching to a room, tapped or just created, goes
+ * through one delayed transition behind the loading animation that calls changeRoom on the view
+ * model and stores that room as current in ChatApplication; it also works while no room is
+ * current yet. Room taps also count toward the shared AdMob interstitial counter.
  */
 package com.dorvenor.chatvideo.fragment;
 
@@ -52,10 +53,16 @@
     private RoomViewModel roomViewModel;
     private FloatingActionButton fbAgregarSala;
     private LottieAnimationView loading_room;
+    // Runs the delayed room switch; the pending runnable is kept so it can be replaced or dropped.
+    private Handler switchHandler;
+    private Runnable pendingSwitch;
 
     /**
      * Builds a dialog that only its two buttons can close. It is reached only through the floating
-     * button listener, which is set once the current user is known and has enough likes.
+     * button listener, which is set once the current user is known and has enough likes. While a
+     * creation request is pending, both buttons and the name field are disabled. A failed request
+     * enables them again and keeps the dialog open with the typed name; a successful one closes
+     * the dialog and enters the new room.
      */
     private void showCrearSala() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -96,28 +103,23 @@
                 // observer below has seen a non-null user.
                 Usuario usuario = ChatApplication.getInstance().getUsuario().getValue();
 
+                // Everything stays disabled while the request is in flight, so repeated taps on
+                // Accept cannot create the room twice and Cancel cannot hide a pending result.
+                setDialogBusy(buttonAccept, buttonCancel, editTextRoomname, true);
+
                 roomViewModel.createRoom(usuario.getId(), name).observe(getViewLifecycleOwner(),new Observer<Result<Room>>() {
                     @Override
                     public void onChanged(Result<Room> result) {
-                        // The dialog closes on any result, success or failure.
+                        if(!result.isSuccess()){
+                            // The dialog stays open with the typed name so the user can retry.
+                            setDialogBusy(buttonAccept, buttonCancel, editTextRoomname, false);
+                            Toast.makeText(RoomsFragment.this.getContext(), getString(R.string.error_task_cancelled), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
-                        if(!result.isSuccess()){
-                            Toast.makeText(RoomsFragment.this.getContext(), getString(R.string.error_task_cancelled), Toast.LENGTH_SHORT).show();
-                        }else{
-                            Room currentRoom = ChatApplication.getInstance().getCurrentRoom().getValue();
-                            // The new room is switched to only when a current room exists and
-                            // differs from it; with no current room set, the new room is not
-                            // selected.
-                            if(currentRoom == null || result.getData().getId().equals(currentRoom.getId())){
-                                return;
-                            }
-                            roomViewModel.changeRoom(result.getData().getId());
-                            Room nextRoom = result.getData();
-                            // The room is flagged as clicked before it becomes the application's
-                            // current room, the same order the tap handler uses.
-                            nextRoom.setClick(true);
-                            ChatApplication.getInstance().setCurrentRoom(nextRoom);
-                        }
+                        // The new room is entered through the same transition as a tap, also
+                        // when no room is current yet. Creating a room does not count toward ads.
+                        switchToRoom(result.getData());
                     }
                 });
             }
@@ -132,6 +134,48 @@
 
         // Mostrar el diálogo
         dialog.show();
+    }
+
+    private void setDialogBusy(Button accept, Button cancel, EditText name, boolean busy) {
+        accept.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        name.setEnabled(!busy);
+    }
+
+    /**
+     * Starts switching to the given room: the list is hidden behind the loading animation and,
+     * 600 ms later on the UI thread, the room is passed to changeRoom, flagged as clicked and
+     * stored as the application's current room before the list is shown again. Returns false and
+     * does nothing when the room is already current; with no current room, any room is switched
+     * to. A switch that is still waiting is replaced by the new one.
+     */
+    private boolean switchToRoom(final Room room) {
+        Room currentRoom = ChatApplication.getInstance().getCurrentRoom().getValue();
+        if (currentRoom != null && room.getId().equals(currentRoom.getId())) {
+            return false;
+        }
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+        }
+
+        loading_room.setVisibility(View.VISIBLE);
+        loading_room.resumeAnimation();
+        roomsRecyclerView.setVisibility(View.GONE);
+
+        pendingSwitch = new Runnable() {
+            public void run() {
+                pendingSwitch = null;
+
+                roomViewModel.changeRoom(room.getId());
+                room.setClick(true);
+                ChatApplication.getInstance().setCurrentRoom(room);
+                loading_room.setVisibility(View.GONE);
+                loading_room.pauseAnimation();
+                roomsRecyclerView.setVisibility(View.VISIBLE);
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, 600);
+        return true;
     }
 
     @Nullable
@@ -143,43 +187,24 @@
         roomsRecyclerView = rootView.findViewById(R.id.roomsRecyclerView);
         fbAgregarSala = rootView.findViewById(R.id.fbAgregarSala);
         loading_room = rootView.findViewById(R.id.loading_room);
+        switchHandler = new Handler();
 
         roomsRecyclerView.setVisibility(View.VISIBLE);
         roomsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         roomsAdapter = new RoomsAdapter(new RoomsAdapter.OnRoomClickListener() {
             @Override
             public void onRoomClick(final Room  room) {
-                Room currentRoom = ChatApplication.getInstance().getCurrentRoom().getValue();
-                // A tap on the room that is already current, or any tap while no room is current,
-                // does nothing.
-                if(currentRoom == null || room.getId().equals(currentRoom.getId())){
+                // A tap on the room that is already current does nothing and is not counted; with
+                // no current room, the tapped room is entered. The switch is queued before the ad
+                // checks, so it happens whether or not an ad is shown.
+                if (!switchToRoom(room)) {
                     return;
                 }
-                // The list stays hidden behind the loading animation until the delayed switch
-                // below restores it.
-                loading_room.setVisibility(View.VISIBLE);
-                loading_room.resumeAnimation();
-                roomsRecyclerView.setVisibility(View.GONE);
 
                 // Shared static counter; reaching AdMob.maxRoomClicks triggers the interstitial
                 // steps below.
                 AdMob.roomClicks++;
 
-                // The switch runs 600 ms later on the calling thread's looper, here the UI thread.
-                // It is queued before the ad checks, so it happens whether or not an ad is shown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        roomViewModel.changeRoom(room.getId());
-                        room.setClick(true);
-                        ChatApplication.getInstance().setCurrentRoom(room);
-                        loading_room.setVisibility(View.GONE);
-                        loading_room.pauseAnimation();
-                        roomsRecyclerView.setVisibility(View.VISIBLE);
-
-                    }
-
-                }, 600);
                 // Once the count reaches the limit, a missing interstitial is requested first and
                 // the tap ends there. On a later tap, if the ad has loaded, the player is closed
                 // and the ad shown. With a limit of 5, for example, the fifth tap starts loading
@@ -205,10 +230,14 @@
             public void onChanged(List<Room> rooms) {
                 // A non-null list replaces the adapter contents and ends the initial loading
                 // animation.
+                // While a room switch is pending, the animation stays up, because the list is
+                // still hidden until the switch completes.
                 if (rooms != null) {
                     roomsAdapter.setRooms(rooms);
-                    loading_room.setVisibility(View.GONE);
-                    loading_room.pauseAnimation();
+                    if (pendingSwitch == null) {
+                        loading_room.setVisibility(View.GONE);
+                        loading_room.pauseAnimation();
+                    }
                 }
             }
         });
@@ -262,6 +291,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch still waiting is dropped, so it never reaches the closed socket or this view;
+        // the current room then stays as it was.
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
         // Stops the socket started when this view was created.
         roomViewModel.closeOnSocket();
     }
